The study screen shows each word's translation together with the word, so the learner sees the answer before choosing "know" or "not know". The translation should stay hidden for each new word until the learner taps the word to reveal it.

In `show()` the activity fills `wordTextView` and `translateTextView` at the same moment. This happens for the first word from the intent and for every later word the server returns while `getNoFinishNum()` is above zero. The "know", "not know" and "too easy" answers therefore measure very little, because the translation is already on screen when the learner decides. Take a word named "apple" with translation "苹果". Today both texts appear at once. With the change, only "apple" is visible until the learner taps it.

The natural place to hide the translation is `show()`, since every word passes through it, including the first one from `onCreate`. Hiding it there means each new word starts hidden without any extra bookkeeping in the network callback. I use `View.INVISIBLE` rather than `GONE`, so the translation keeps its space in the layout and the screen does not jump when it appears.

To reveal it, I attach an anonymous click listener to `wordTextView`, the same way `backView` gets its own listener in `onCreate`. I deliberately do not route it through the activity's shared `onClick`. That method reads the token, builds a callback and then switches on the view id, so sending the word view there would do pointless work. It would also invite future confusion with the answer buttons.

The listener calls a small private method that toggles the translation between visible and invisible, so a second tap hides it again. I do not make the translation itself tappable. An invisible view receives no touches, so the word is the one consistent target.

The answer buttons stay usable whether or not the translation is shown, and the requests they send are unchanged. When the last word is answered, the detail screen opens exactly as before.

A test should pin down three things. The translation is invisible right after the activity starts. One tap on the word makes it visible, and a second tap hides it. After a successful answer with words remaining, the next word's translation is invisible again.

@@ -35,6 +35,12 @@
         binding.knowTextView.setOnClickListener(this);
         binding.notKnowTextView.setOnClickListener(this);
         binding.easyTextView.setOnClickListener(this);
+        binding.wordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTranslate();
+            }
+        });
         show((DailyTaskStudyData) getIntent().getSerializableExtra("DailyTaskStudyData"));
     }
 
@@ -44,6 +50,12 @@
         binding.noFinishNumTextView.setText("今日剩余 " + data.getData().getNoFinishNum());
         binding.wordTextView.setText(word.getName());
         binding.translateTextView.setText(word.getTranslate());
+        binding.translateTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleTranslate() {
+        boolean hidden = binding.translateTextView.getVisibility() != View.VISIBLE;
+        binding.translateTextView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
